Every time an archive is extracted from the compressed files screen, the folder picker opens at a location this screen has no say in, so someone who always unpacks into the same folder may have to navigate there again each time. The picker should open at the folder where the last successful extraction went, including after an app restart. When there is no such folder, or the app has lost access to it, it should open at the folder holding the archive. Archives outside shared storage should still open the picker without a suggested location. Extraction and records stay unchanged.

Today unzip stores the archive's path in selectedZipFilePath and then calls openDirectoryLauncher.launch(null). The launcher's input is an optional starting location, and null means the app expresses no preference. Whatever the system picker shows first is its own decision, even though at that moment this fragment knows exactly which archive was tapped and could know where the previous one went.

That matters because choosing a folder is the only manual step between tapping an archive and getting its files. Someone working through several archives probably sends them to the same place, and someone unpacking a single one probably wants the result near it. Neither intention reaches the picker now, so the cost is repeated navigation rather than a failure.

I want two candidates in a fixed order. The first is the folder of the last successful extraction, since that is a choice the user made and that worked. The second is the archive's own folder, which covers the first run and the case where the remembered folder is no longer usable. If neither yields a location, pickerStartUri returns null, which is precisely the value passed today.

The remembered folder has to outlive the fragment, otherwise it is lost on every restart. The platform already keeps a list of persisted grants, and the picker callback calls takePersistableUriPermission on each picked tree, so reading the most recent entry from that list is tempting. I decide against it: the recorded time reflects when a grant was first persisted, not when the folder was last used, so going back to an older folder would not move it to the front. A failed extraction would also count.

A single string in a private preferences file is more direct. I write it in the success branch of onComplete, next to the success toast, rather than as soon as the folder is picked. A folder where extraction fails may be full or read-only, and proposing it again would be a poor default. The write uses apply, so the callback does not wait for the disk.

The persisted grants are still useful as a check. Access can be withdrawn in system settings, and a stored uri alone cannot tell me that. So lastExtractFolder returns the saved uri only if persistedUriPermissions contains the same uri with write permission; otherwise it returns null and the archive's folder takes over. This asks the system about the grant and does not query the storage provider.

I consider DocumentFile.exists as a stricter test, but it queries the provider, and unzip probably runs on the main thread from a tap in the Compose screen. Moving the lookup to a coroutine would make the picker open later than the call that requests it. The price of the lighter check is that a deleted folder whose grant survives may still be suggested. The starting location is only a hint, so the picker should then settle on a default of its own.

The saved value is a tree uri, while the picker's starting location is meant to be a document. For that reason pickerStartUri converts it with buildDocumentUriUsingTree and getTreeDocumentId. The value saved remains the tree uri itself, because that is the form in which the grant is listed and the comparison in lastExtractFolder needs an exact match.

For the archive's folder I have a plain file path and need a document uri. The platform's external storage provider names documents by volume id, a colon and the path relative to the volume root. Main shared storage has the id primary, and a removable card uses the name of its mount folder. The roots of removable volumes can be derived from getExternalFilesDirs, whose entries all lie below an Android folder on their volume, so no mount path needs to be hard-coded.

Take an archive at /storage/emulated/0/Download/wx/docs.zip on a device whose main storage is /storage/emulated/0, with nothing remembered. At present the launcher receives null. With the new lookup the folder is Download/wx under the primary root, so it receives a document uri for primary:Download/wx. If the extraction then succeeds into a folder whose document id is primary:Unpacked, the next tap on any archive starts at primary:Unpacked, wherever that archive is stored.

A card mounted at /storage/1234-5678 with books/a.zip on it gives 1234-5678:books on the first use, where today it gives null again. An archive directly in the root of main storage has an empty relative path and produces primary: with nothing after the colon, which is that provider's id for the root. An archive in the app's private data directory matches no volume, and the launcher still receives null.

Matching uses File.startsWith, which compares whole path components. A plain string prefix would accept /storage/emulated/01 as lying inside /storage/emulated/0, and the relative path would then be nonsense. getExternalFilesDirs can also contain null for a volume that is not mounted, so those entries are filtered out before their paths are read.

Recent Android versions refuse to grant access to some folders, such as the root of a volume or the Download folder itself. Opening there is still allowed, and the user can step into or create a sub-folder, so I do not special-case them. The existing launcher contract already accepts a nullable uri, so its registration does not change, and the order in unzip stays: the path is stored first, then the picker opens.

A test should pin down the value handed to the picker: the archive's folder when nothing is remembered, the remembered folder after a successful extraction, the archive's folder again once the grant is released, and null for an archive outside shared storage. It should also check that a failed extraction leaves the earlier remembered folder in place. The main activity creates this fragment with no arguments, and that keeps working because everything new is private and no constructor parameter appears.

@@ -1,11 +1,12 @@
 /*
  * Shows a Compose screen of local archives and extracts a chosen one into a folder the user picks,
  * then records which files the extraction added. unzip checks that the archive exists, stores its
- * path and opens the folder picker. The picker callback snapshots the folder's file paths on the
- * IO dispatcher, then calls Zip4jUtils.unzipFileStream with a callback that drives the view
- * model's dialog and progress. On success it compares the folder with the snapshot and passes the
- * new files to vm.insertUnzipRecord. The nullable fields carry state between these steps, so the
- * picker is meant to be opened through unzip.
+ * path and opens the folder picker, starting at the folder of the last successful extraction or,
+ * failing that, at the archive's own folder. The picker callback snapshots the folder's file paths
+ * on the IO dispatcher, then calls Zip4jUtils.unzipFileStream with a callback that drives the view
+ * model's dialog and progress. On success it remembers the folder for the next unzip, compares it
+ * with the snapshot and passes the new files to vm.insertUnzipRecord. The nullable fields carry
+ * state between these steps, so the picker is meant to be opened through unzip.
  */
 package com.dev.module_file_manage_home.fragment
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
+import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.documentfile.provider.DocumentFile
@@ -55,6 +58,11 @@
      * Paths relative to the picked tree, such as "dir/c.txt".
      */
     private var filesBeforeExtraction: List<String>? = null
+    /**
+     * Holds the folder of the last successful extraction, so the picker can start there even after
+     * the app has been restarted.
+     */
+    private val pickerPrefs by lazy { requireContext().getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE) }
 
     private val openDirectoryLauncher = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         when (uri) {
@@ -67,7 +75,8 @@
 
             else -> {
                 // Takes a persistable read and write grant on the tree, so listing and writing
-                // through the uri keep working after this result.
+                // through the uri keep working after this result. lastExtractFolder also looks for
+                // this grant before it offers the folder again.
                 requireContext().contentResolver.takePersistableUriPermission(
                     uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -104,6 +113,9 @@
                                     when (success) {
                                         true -> {
                                             ToastUtils.showShortToast(requireContext(), "解压成功，可前往您选择的保存目录查看")
+                                            // Only a folder that took a whole archive is worth
+                                            // offering again, so a failure leaves the earlier one.
+                                            rememberExtractFolder(uri)
                                             // Listing the tree walks every sub-folder, so the
                                             // comparison runs on the IO dispatcher.
                                             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -153,11 +165,68 @@
         when (File(filePath).exists()) {
             true -> {
                 selectedZipFilePath = filePath
-                openDirectoryLauncher.launch(null)
+                // The start location is only a hint; the user can still go to any other folder.
+                openDirectoryLauncher.launch(pickerStartUri(filePath))
             }
 
             else -> ToastUtils.showShortToast(requireContext(), "文件不存在或被删除")
         }
+    }
+
+    /**
+     * Where the folder picker starts for the archive at [filePath]: the folder of the last
+     * successful extraction, otherwise the archive's own folder. Null leaves the choice to the
+     * picker.
+     */
+    private fun pickerStartUri(filePath: String): Uri? {
+        // The picker wants a document as its start location, while the saved uri names a tree.
+        return lastExtractFolder()?.let {
+            DocumentsContract.buildDocumentUriUsingTree(it, DocumentsContract.getTreeDocumentId(it))
+        } ?: archiveFolderUri(filePath)
+    }
+
+    /**
+     * Tree uri of the last successful extraction, or null if there is none or the app may no longer
+     * write there. Only the grant is checked, which does not query the storage provider.
+     */
+    private fun lastExtractFolder(): Uri? {
+        val savedUri = pickerPrefs.getString(KEY_LAST_EXTRACT_FOLDER, null)?.let { Uri.parse(it) } ?: return null
+        val isGranted = requireContext().contentResolver.persistedUriPermissions.any {
+            it.uri == savedUri && it.isWritePermission
+        }
+        return if (isGranted) savedUri else null
+    }
+
+    private fun rememberExtractFolder(treeUri: Uri) {
+        // Saved exactly as picked, because the grant is listed under this same uri.
+        pickerPrefs.edit().putString(KEY_LAST_EXTRACT_FOLDER, treeUri.toString()).apply()
+    }
+
+    /**
+     * Document uri of the folder that holds the archive, or null if it lies outside shared storage.
+     * For "Download/wx/docs.zip" on the main storage the document id is "primary:Download/wx".
+     */
+    private fun archiveFolderUri(filePath: String): Uri? {
+        val folder = File(filePath).absoluteFile.parentFile ?: return null
+        // File.startsWith compares whole path components, so "/a/bc" is not taken to be in "/a/b".
+        val (volumeId, root) = storageVolumes().firstOrNull { folder.startsWith(it.second) } ?: return null
+        val relativePath = folder.relativeTo(root).invariantSeparatorsPath
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "$volumeId:$relativePath")
+    }
+
+    /**
+     * The mounted shared storage volumes, each as its id in document uris and its root folder.
+     */
+    private fun storageVolumes(): List<Pair<String, File>> {
+        val primary = PRIMARY_VOLUME_ID to Environment.getExternalStorageDirectory()
+        // The first entry belongs to the main storage, which is covered above. An entry is null
+        // while its volume is not mounted.
+        val removable = requireContext().getExternalFilesDirs(null).drop(1).filterNotNull().map { dir ->
+            // The app's folder is "<root>/Android/data/...", and the root is named after the volume.
+            val root = File(dir.path.substringBefore("/Android/"))
+            root.name to root
+        }
+        return listOf(primary) + removable
     }
 
     /**
@@ -188,4 +257,18 @@
         // app.
         startActivity(Intent(requireContext(), T::class.java))
     }
+
+    private companion object {
+        /** Preferences file for the folder picker's state. */
+        const val PICKER_PREFS = "compress_record_picker"
+
+        /** Tree uri of the last successful extraction, stored as a string. */
+        const val KEY_LAST_EXTRACT_FOLDER = "last_extract_folder"
+
+        /** Authority of the platform's provider for shared storage and removable cards. */
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        /** Id that provider gives to the main shared storage. */
+        const val PRIMARY_VOLUME_ID = "primary"
+    }
 }
